On the page with the back and forward buttons, the slide animation assumes a left-to-right layout. Going forward always brings the next page in from the right, and going back always brings the previous one in from the left. Readers of Arabic, Hebrew and similar languages have a mirrored page, so both moves appear to run the wrong way. When these buttons navigate directly, with no ad in between, the slide should follow the layout direction of the page. Left-to-right users should see exactly what they see now, and moves made after an ad closes are out of scope.

The two navigation branches each end with a hard-wired call to overridePendingTransition. Index 0 opens Page90 with slide_in_left and slide_out_right, and index 1 opens Page92 with slide_in_right and slide_out_left. Nothing in either branch asks which way the page is laid out. The resource names state physical sides of the screen, whereas back and forward are positions in reading order. The two notions agree only in a left-to-right layout.

In a right-to-left layout, the next page belongs on the left and the previous one on the right. With the present lines, a forward tap there still plays slide_in_right with slide_out_left, which is the motion a right-to-left reader expects from going back. The backward tap is wrong in the mirrored way. Navigation itself lands on the correct page, so this is purely about the motion contradicting the button, but the slide is there precisely to tell the user which way they moved.

The rule is small: the new page enters from the right when the move is forward in a left-to-right layout, or backward in a right-to-left one. That is simply forward being different from rightToLeft. I put this comparison in one private method and the choice between the two animation pairs in another, so both branches say only whether they go forward. Repeating a direction test inside each case would work too, but it would spread four animation calls over the switch and make it easy to get one of them backwards.

For the direction I ask the decor view of the page's window rather than the clicked view that onClick receives. The whole page slides, so the page's direction is what counts, and a single arrow button could pin its own direction in a layout. It also leaves the view argument as unused as it is today. I prefer this to reading the locale's direction from the configuration, because a view's resolved direction stays left-to-right when the application does not declare right-to-left support. In that case the page is not mirrored, and the slide should not be either.

Concretely, take index 1 with backHandler null in a right-to-left layout. Today it plays slide_in_right and slide_out_left; afterwards forward is true and rightToLeft is true, the comparison gives false, and slide_in_left with slide_out_right plays. Index 0 in the same layout goes from slide_in_left and slide_out_right to slide_in_right and slide_out_left. In a left-to-right layout index 1 compares true with false and index 0 compares false with false, so each keeps the pair it has now.

The ad path needs a clear boundary. When backHandler is set, the branch registers an AdCloseActionTwo and returns before any transition of its own. That class starts the activity through this listener's page and calls overridePendingTransition itself with slide_in_right and slide_out_left. It will therefore keep its fixed direction, and giving it the same rule is a separate follow-up. The class comment should say so, and the comment in the forward branch that promises a slide from the right has to be reworded, since it would hold only for left-to-right layouts.

Two things outside this class still have to be checked. getLayoutDirection on a view needs API level 17, which the application's minimum probably already meets. And if the project carries right-to-left variants of these animation resources, the platform would already swap them and this rule would mirror them a second time. I think that is unlikely, but it is worth a look before merging.

Tests should pin the four combinations of index 0 or 1 with each layout direction, with backHandler null, checking the exact pair of animations passed to the page. The transition must also still come straight after startActivity, because the platform only honours it there. One further case should set backHandler and confirm that the listener itself still requests no transition.

@@ -3,6 +3,9 @@
  * other indices share the page's bodyText through a chooser. The first two check backHandler and,
  * when an ad is present, attach it to the page and register an AdCloseActionTwo with code 1 or 2
  * in place of navigating.
+ *
+ * A direct move slides along the reading direction of the page, so it is mirrored in a
+ * right-to-left layout. After an ad, AdCloseActionTwo chooses its own transition.
  */
 package app.ads;
 
@@ -23,6 +26,26 @@
         this.page = activity;
     }
 
+    // Plays the slide of a direct move, forward to Page92 or back to Page90. It has to be called
+    // right after startActivity, since overridePendingTransition only takes effect there.
+    private void slidePages(boolean forward) {
+        if (entersFromRight(forward)) {
+            this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    // The next page lies to the right in a left-to-right layout and to the left in a right-to-left
+    // one. The previous page is always on the opposite side.
+    private boolean entersFromRight(boolean forward) {
+        // The window is asked instead of the clicked button, because the whole page moves and a
+        // single button may have a fixed direction of its own.
+        View decorView = this.page.getWindow().getDecorView();
+        boolean rightToLeft = decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return forward != rightToLeft;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -38,11 +61,12 @@
                 intent = new Intent(this.page, Page90.class);
                 this.page.finish();
                 this.page.startActivity(intent);
-                this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                slidePages(false);
                 return;
             case 1:
                 // This is the same gate as index 0, with code 2 as the forward counterpart.
-                // Without an ad, the page goes to Page92, sliding in from the right.
+                // Without an ad, the page goes to Page92, which slides in from the right, or from
+                // the left in a right-to-left layout.
                 if (this.page.backHandler != null) {
                     this.page.backHandler.attach(this.page);
                     this.page.backHandler.setCallback(new AdCloseActionTwo(2, this));
@@ -53,7 +77,7 @@
                 // opens.
                 this.page.finish();
                 this.page.startActivity(intent);
-                this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                slidePages(true);
                 return;
             default:
                 // Every index other than 0 or 1 shares, and the built Intent is kept in the page's
